Gathering a server's settings for capture is all-or-nothing today. If the memory lookup fails, the network adapters are never read or correlated. Whatever processor data was already fetched is hard to tell apart from stale values left by an earlier run. Callers only get one failure cause and cannot tell which part of the allocation is usable.

Processor, memory and network settings should be gathered independently, so one failing part does not discard the others. Each part's outcome should be available to callers and shown in the allocation's text form. The overall success or failure report should keep working as it does now.

Today gatherFromVSM runs everything inside one try block. It gets the OID, then the processor info, then the memory info, then the network adapters and their correlation, and a single catch of Exception stores whatever was thrown in failureCause. Its own comment states the consequence: a failed memory lookup leaves memoryInfo at its previous value and no networks correlated. The three lookups do not depend on each other, since each takes only the OID and the locale. Chaining them means an error in one of them throws away work the others could have done.

The second weakness is staleness. processorInfo and memoryInfo are only assigned on success and are never reset. After a failed second run, the allocation's getters quietly return the first run's numbers. The failure is recorded in failureCause, but nothing tells a caller which of the values came from this run. The collections are already recreated at the top of each run, so only the two info fields carry stale data.

The third weakness is that callers get a single Exception with no indication of which part broke. The subclass's gather calls setSystemValues, then gatherFromVSM, then addDefaultNetwork, and that last step already assumes the network part can come back empty. The plumbing for partial results exists, but the gathering itself never produces a partial result on purpose.

I will split the work into three private steps, one each for processor, memory and network, each with its own try and catch. gatherFromVSM keeps a short prologue that gets the OID and decides once whether the platform manager is "SDMC" or "FSM". The three repeated pmType.equals checks become a single boolean passed to each step. The prologue keeps the existing behaviour for its own failures. A missing OID or a null pmType still throws, the exception is stored in failureCause, and the run stops, because without an OID or a manager type none of the sections can work. In that case I also record the same exception as the failure of all three sections, so a per-section query never answers "no failure" for a section that was never attempted.

Each section step records its own exception in a new per-section field and also writes it to failureCause. That keeps isSuccess and getFailureCause meaningful: any section failure still makes isSuccess false, exactly as before. The field comment on failureCause already says a later failure overwrites an earlier one, and that now applies within one run. If both processor and network fail, failureCause holds the network exception, where the old code stopped at the processor one. This is a visible difference, but it follows the documented rule, and the per-section accessors give callers the precise picture.

At the start of each run I reset processorInfo and memoryInfo to null, along with the three section failures. After a run, a non-null info field therefore means this run read it, and a null one means its section failed. I do not reset failureCause, because setSystemValues runs first and may already have stored a CaptureException there that must survive.

The network step needs one extra rule. correlateCapturedVnets fills resultNetworks and macToNetworkConnection as output arguments, so a failure midway could leave a half-filled list. On a network failure I clear both collections in place. They are the same objects the allocation's getters return, so clearing rather than replacing keeps any shared reference consistent. addDefaultNetwork then sees an empty list and adds its placeholder network, which is what happens today whenever no networks come back.

I considered keeping a single try and only moving the network step ahead of memory, but that just changes which part gets lost. I also considered catching inside each lookup branch without new fields. That would keep the other sections running but give callers no way to tell which section failed. Separate steps with separate records are the smallest structure that meets both needs. Indentation inside the new methods matches the old try body, so the lookup and debug-dump lines stay as they are and only their surroundings change.

For callers I add three accessors on the gatherer that return the processor, memory and network failure. On the inner allocation I add availability checks. Processor and memory are available when the respective info field is non-null. Network is available when the list exists and no network failure was recorded. The allocation's processor and memory getters still dereference the info fields directly, as before. Their class comment currently says they need a successful gather first, and I rewrite it to point at the availability checks instead.

toString gains a short block listing each section and either "none" or the exception's own text. The TCP/IP map stays out of toString, and the order of the existing blocks stays the same. The new block is appended after the connection map, so the current text is only extended.

Comments that become false need updating. The file header, the memoryInfo field comment and the gatherFromVSM comment describe all-or-nothing behaviour and "previous value" semantics. addDefaultNetwork's comment should say it also covers the failed-network case.

Take an example where pmType is "HMC" and the memory lookup throws. Under the present lines, processorInfo is set, memoryInfo keeps its earlier value (null on a first run), the adapters are never read, and failureCause holds the memory exception. addDefaultNetwork then adds the single default network. Under the new lines, processorInfo is set, memoryInfo is null, the network adapters are read and correlated into resultNetworks, and failureCause and the memory failure both hold the memory exception. isSuccess is false in both cases.

A second example is a null pmType. Today the first pmType.equals throws NullPointerException, which is stored in failureCause, and nothing is gathered. With the new lines the same NullPointerException is thrown in the prologue and stored in failureCause. The three section failures report it too, both info fields are null, and the collections are empty, so addDefaultNetwork still adds its default network.

A test should pin down four things. Memory failing must not stop network correlation. A partially failed correlation must leave empty collections so the default network appears. A rerun after success must not show the old processor values when the processor lookup fails. A prologue failure must mark all three sections.

@@ -6,7 +6,8 @@
  * gatherFromVSM, which dereferences pmType to choose between the DPSM and the hmcivm lookup
  * classes. Callers run startGathering, which runs the subclass's gather() on a new thread, then
  * waitFor, then isSuccess or getFailureCause before reading the allocation. Failures in the caught
- * paths are stored in failureCause or only logged, not rethrown.
+ * paths are stored in failureCause or only logged, not rethrown. The processor, memory and network
+ * sections are gathered independently, and each section's failure is also kept on its own.
  */
 package com.ibm.vmcontrol.rf.powericp;
 
@@ -61,8 +62,9 @@
 
 	/**
 	 * Filled by gatherFromVSM from the DPSM or the hmcivm class, depending on pmType. Together
-	 * with processorInfo it stays null until then, and the inner allocation's processor and memory
-	 * getters dereference both.
+	 * with processorInfo it is reset to null at the start of every gatherFromVSM run and stays
+	 * null when its section fails. The inner allocation's processor and memory getters
+	 * dereference both.
 	 */
 	protected MemoryInfoCommon memoryInfo = null;
 
@@ -94,6 +96,14 @@
      * failure overwrites an earlier one.
      */
     private Exception failureCause = null;
+    /**
+     * The exception that stopped each section in the last gatherFromVSM run, or null when that
+     * section succeeded or has not been gathered yet. Every section failure is also stored in
+     * failureCause.
+     */
+    private Exception processorFailure = null;
+    private Exception memoryFailure = null;
+    private Exception networkFailure = null;
     private Thread gathererThread = null;
 	private String osMajorVersion;
 	/**
@@ -276,30 +286,87 @@
     public Exception getFailureCause() {
         return failureCause;
     }
+
+    /**
+     * Gets the exception that stopped the processor section of the last gathering run.
+     * 
+     * @return an Exception or null if the processor section did not fail.
+     */
+    public Exception getProcessorFailure() {
+        return processorFailure;
+    }
+
+    /**
+     * Gets the exception that stopped the memory section of the last gathering run.
+     * 
+     * @return an Exception or null if the memory section did not fail.
+     */
+    public Exception getMemoryFailure() {
+        return memoryFailure;
+    }
+
+    /**
+     * Gets the exception that stopped the network section of the last gathering run.
+     * 
+     * @return an Exception or null if the network section did not fail.
+     */
+    public Exception getNetworkFailure() {
+        return networkFailure;
+    }
     
     /**
      * Gathers the information from the interface.
      */
     protected void gatherFromVSM() {
         // Fetches processor, memory and network info for the server's OID. It uses the DPSM
-        // classes when pmType is "SDMC" or "FSM" and the hmcivm classes otherwise. Any exception
-        // stops the remaining steps and is stored in failureCause; for example, a failed memory
-        // lookup leaves memoryInfo at its previous value and no networks correlated.
+        // classes when pmType is "SDMC" or "FSM" and the hmcivm classes otherwise. The three
+        // sections are gathered independently: an exception in one is stored as that section's
+        // failure and in failureCause, and the other sections are still gathered, so a failed
+        // memory lookup leaves memoryInfo null but processor and network results in place. Only
+        // a failure to get the OID or to read pmType stops the run; that exception is stored as
+        // the failure of all three sections.
         Logger.entering();
         
-        // New collections on each call, so results from an earlier run are dropped.
-        // correlateCapturedVnets below receives them as output arguments.
+        // New collections and cleared results on each call, so results from an earlier run are
+        // dropped. correlateCapturedVnets receives the collections as output arguments.
         this.resultNetworks = new ArrayList<String[]>();
         this.macToNetworkConnection = new HashMap<String, String>();
+        this.processorInfo = null;
+        this.memoryInfo = null;
+        this.processorFailure = null;
+        this.memoryFailure = null;
+        this.networkFailure = null;
         
+        long capturedServerOID;
+        boolean dpsmManaged;
         try {
-        	
-        	ResourceInstance server = this.server;
-        	
         	// get the OID of the resource
-            long capturedServerOID = ResourceManager.getOid(server);
+            capturedServerOID = ResourceManager.getOid(this.server);
+            // A null pmType throws here, before any section is gathered.
+            dpsmManaged = pmType.equals("SDMC") || pmType.equals("FSM");
+        } catch (Exception e) {
+            this.processorFailure = e;
+            this.memoryFailure = e;
+            this.networkFailure = e;
+            this.failureCause = e;
+            Logger.exiting();
+            return;
+        }
+        
+        gatherProcessorSettings(capturedServerOID, dpsmManaged);
+        gatherMemorySettings(capturedServerOID, dpsmManaged);
+        gatherNetworkSettings(capturedServerOID, dpsmManaged);
+        Logger.exiting();
+    }
+
+    /**
+     * Reads the processor settings. On failure processorInfo stays null and the exception is
+     * stored as the processor failure and in failureCause.
+     */
+    private void gatherProcessorSettings(long capturedServerOID, boolean dpsmManaged) {
+        try {
             // get processor settings
-            if(pmType.equals("SDMC") || pmType.equals("FSM")){
+            if(dpsmManaged){
             	processorInfo = ProcessorInfoDPSM.getProcessorInfo(capturedServerOID, locale);	
             } else {
             	processorInfo = ProcessorInfo.getProcessorInfo(capturedServerOID, locale);
@@ -311,9 +378,20 @@
             	dumpProcessorInfo(builder);
                 Logger.debug(builder.toString());
             }
-
+        } catch (Exception e) {
+            this.processorFailure = e;
+            this.failureCause = e;
+        }
+    }
+
+    /**
+     * Reads the memory settings. On failure memoryInfo stays null and the exception is stored as
+     * the memory failure and in failureCause.
+     */
+    private void gatherMemorySettings(long capturedServerOID, boolean dpsmManaged) {
+        try {
             // get memory settings
-            if(pmType.equals("SDMC") || pmType.equals("FSM")) {
+            if(dpsmManaged) {
             	memoryInfo = MemoryInfoDPSM.getMemoryInfo(capturedServerOID, locale);
             } else {
             	memoryInfo = MemoryInfo.getMemoryInfo(capturedServerOID, locale);
@@ -323,10 +401,22 @@
             	dumpMemoryInfo(builder);
                 Logger.debug(builder.toString());
             }
-            
+        } catch (Exception e) {
+            this.memoryFailure = e;
+            this.failureCause = e;
+        }
+    }
+
+    /**
+     * Reads the network adapters and correlates them into resultNetworks and
+     * macToNetworkConnection. On failure both collections are emptied and the exception is
+     * stored as the network failure and in failureCause.
+     */
+    private void gatherNetworkSettings(long capturedServerOID, boolean dpsmManaged) {
+        try {
             // get network settings
             List<NetworkAdapterInfoCommon> vsAdapters = null;
-            if(pmType.equals("SDMC") || pmType.equals("FSM")) {
+            if(dpsmManaged) {
             	vsAdapters = NetworkAdapterInfoDPSM.getNetworkInfo(capturedServerOID, locale);
             } else {
             	vsAdapters = NetworkAdapterInfo.getNetworkInfo(capturedServerOID, locale);
@@ -343,9 +433,13 @@
                 Logger.debug(builder.toString());
             }
         } catch (Exception e) {
+            // Partial results from a failed correlation are dropped, so addDefaultNetwork sees an
+            // empty list and falls back to the default network.
+            resultNetworks.clear();
+            macToNetworkConnection.clear();
+            this.networkFailure = e;
             this.failureCause = e;
         }
-        Logger.exiting();
     }
 
     /**
@@ -397,6 +491,27 @@
     }
     
     /**
+     * Prints each section of the last gathering run with its failure, or "none" when it has none.
+     */
+    private void dumpSectionFailures(StringBuilder builder) {
+        builder.append("\n\tSECTION FAILURES:");
+        dumpSectionFailure(builder, "processor", processorFailure);
+        dumpSectionFailure(builder, "memory", memoryFailure);
+        dumpSectionFailure(builder, "network", networkFailure);
+    }
+
+    private static void dumpSectionFailure(StringBuilder builder, String section, Exception failure) {
+        builder.append("\n\t");
+        builder.append(section);
+        builder.append(": ");
+        if (failure == null) {
+        	builder.append("none");
+        } else {
+        	builder.append(failure);
+        }
+    }
+    
+    /**
      * Order follows HashMap iteration, not insertion order. A null connection value prints as "No
      * Connections".
      */
@@ -475,7 +590,8 @@
         // Needs resultNetworks and macToNetworkConnection from gatherFromVSM and a non-null
         // macToTCPIPSettings. When the list is empty, it adds one network named from LABEL_NETWORK
         // with argument "1", links the placeholder key DEFAULT_MAC to that network, and gives the
-        // key an empty TCP/IP settings map. If any network exists, nothing changes.
+        // key an empty TCP/IP settings map. If any network exists, nothing changes. A failed
+        // network section also ends here, because its partial results are dropped.
         if (resultNetworks.size()==0) {
         	MessageUtil msgUtil = MessageUtil.getInstance(locale);
         	String defaultNetworkName = msgUtil.getMessage("LABEL_NETWORK", "1");
@@ -503,8 +619,9 @@
         /**
          * As an inner (non-static) class, each getter reads the enclosing gatherer's fields at
          * call time, so the values change if the gatherer runs again. The processor and memory
-         * getters dereference processorInfo and memoryInfo, so they need a successful gather
-         * first. Subclasses supply the desired processor, processing unit and memory values.
+         * getters dereference processorInfo and memoryInfo, so they need that section to have
+         * been gathered; the availability methods below tell whether it was. Subclasses supply
+         * the desired processor, processing unit and memory values.
          */
         public abstract short getDesiredVirtualProcessors();
         
@@ -606,6 +723,30 @@
 		public String getSystemType() {
 			return systemType;
 		}
+
+        /**
+         * Whether the processor settings were read in the last gathering run. When false, the
+         * processor getters throw NullPointerException.
+         */
+        public boolean isProcessorInfoAvailable() {
+            return processorInfo != null;
+        }
+
+        /**
+         * Whether the memory settings were read in the last gathering run. When false, the
+         * memory getters throw NullPointerException.
+         */
+        public boolean isMemoryInfoAvailable() {
+            return memoryInfo != null;
+        }
+
+        /**
+         * Whether the network settings were gathered without failure in the last run. When
+         * false, the networks hold at most the default network.
+         */
+        public boolean isNetworkInfoAvailable() {
+            return resultNetworks != null && networkFailure == null;
+        }
 
         @Override
         public String toString() {
@@ -625,6 +766,7 @@
             dumpMemoryInfo(builder);
             dumpResultNetworks(builder, resultNetworks);
             dumpMACToNetworkConnections(builder, macToNetworkConnection);
+            dumpSectionFailures(builder);
             return builder.toString();
         }
     }
